Pages that show the bottom delete bar cannot choose the wording of its delete button. The bar is written to prefer a custom label over the default one, but a page has no way to supply it. The button also reads the same when every item is selected, although a click then means clear rather than delete.

Let a page set its own delete label, and optionally a second label for when everything is selected. New wording should show immediately, keep the current count, and survive later updates. Pages that set nothing must see no difference.

The starting point is mDelMenuTxt. Its comment calls it a custom delete label, and updateButtons tests it with StringUtils2.isEmpty in both the selected and the unselected branch. It is private and starts as null, and a page has no way to give it a value. The custom branches therefore never win, and every page gets the psdk_bottom_delete string. The support is half built, and what it lacks is an entry point.

The second gap concerns what the button means. updateButtons sets the delete button's tag to "1" when selectLen equals totalLen and is above zero, and that tag decides whether a click counts as clear or delete. The label ignores the distinction, because clearTxt is computed from selectLen, isAddNumTxt and mDelMenuTxt only. A page that treats clearing everything as a different action cannot say so on the button.

I want one public method, setDeleteButtonText, which takes the delete label and an optional clear label. The clear label defaults to null, so a page that only wants to reword the button passes one argument. Keeping both labels in one call also means that a page replaces the wording as a whole, and a clear label from an earlier call cannot linger beside a new delete label.

A setter that only stored the strings would be smaller, but it would have an awkward ordering rule. If a page called it after updateButtons, the old wording would stay until the next selection change. The new text should appear at once, so the view has to know which counts it is displaying. I therefore keep the last selectLen, totalLen and isAddNumTxt in three private fields, which updateButtons fills in first.

I considered adding the labels as parameters of updateButtons instead. That would make every caller repeat its wording on each selection change, although the wording is a property of the page and the counts are not. SwitchAccountPage already calls updateButtons from two places, with (0, 0, true) and with its current counts, so both calls would have to carry the strings. An attribute read from the layout is another option, but it needs a resource declaration elsewhere, and it would not help a page that picks its wording at run time.

The choice of label moves into a helper, buildDeleteText, because the setter and updateButtons must agree on it. It starts from mDelMenuTxt, switches to the clear label when everything is selected and that label is not empty, and falls back to psdk_bottom_delete if the result is empty. The count is then applied in one place. This also replaces the long nested expression in updateButtons, which spells out the same String.format call twice.

The test for "everything selected" needs the same care. Today it exists as selectLen != totalLen || selectLen <= 0, which guards the "0" tags. I turn it into isAllSelected, which is true when mSelectLen is above zero and equals mTotalLen, so its negation is exactly the present condition. Using it for both the tags and the label means that the clear wording cannot appear while the tag still says "0".

Suppose a page would like "Remove" and "Clear all", and three items exist with two selected. Under the present lines updateButtons(2, 3, true) formats psdk_bottom_delete_text_with_num with the default delete string and "2", whatever the page wants. Under the new lines, once the page has set its labels, the same call formats "Remove" with "2". The colour is base_red1_CLR and the tags are "0" in both cases.

When the third item is selected, updateButtons(3, 3, true) today still passes the default delete string, now with "3", while both tags become "1". With the new lines the label argument is "Clear all" and the count is still "3". With isAddNumTxt false the button simply shows "Clear all". If the page gave no clear label, the argument stays "Remove", which is the sensible fallback because the page has already replaced the default wording.

Empty selections deserve a separate check. updateButtons(0, 0, true) has equal counts, but isAllSelected is false because nothing is selected, so the clear label stays out and the tags are "0". The helper adds the number only when mSelectLen is above zero, which matches the present else branch, where isAddNumTxt is ignored. The button then shows the plain delete label in base_level3_CLR, as it does now.

The setter may also run before the first updateButtons call. The count fields start at zero and the number flag at false, so the button shows the plain delete label. I deliberately refresh only the text there, leaving the colour, the tags and the select-all button alone, because none of them depends on the wording. Passing null or an empty string for both labels brings the default delete string back.

If inflation failed, both buttons are null. updateButtons skips its view work in that case, and the safe call in refreshDeleteText does the same for the setter. The existing comment says that nothing is updated then, which stops being quite true once the counts are remembered, so I reword it. A custom label containing a percent sign is harmless too, because it is passed as an argument to String.format and never as the format itself.

For pages that never call the setter, mDelMenuTxt and mClearMenuTxt both remain null, so the helper always arrives at psdk_bottom_delete. The count still goes in as a decimal string: mSelectLen.toString() yields the same text as the StringBuilder did. The signature of updateButtons is unchanged, so SwitchAccountPage compiles as before and gets the same labels, colours and tags.

A test should pin down the label for counts of 0 of 0, 2 of 3 and 3 of 3, with and without the number, first with no custom wording and then with both labels set. It should also call setDeleteButtonText after updateButtons(2, 3, true) and expect the new wording with "2" straight away, with the tag still "0". A last case should set a delete label alone, select everything, and expect that label together with tag "1".

@@ -4,7 +4,9 @@
  * that records whether every item is selected. updateButtons sets both tags and both labels from
  * the selected and total counts, and onClick reads the tags to decide which callback to fire. The
  * delete button's tag changes only in initViews and updateButtons, so its choice between clear and
- * delete follows the last updateButtons call.
+ * delete follows the last updateButtons call. setDeleteButtonText lets a page replace the delete
+ * button's label, and optionally give it another one for the time when every item is selected. The
+ * label is chosen from the same counts as the tag, so the wording matches the callback.
  */
 package psdk.otherway
 
@@ -28,10 +30,28 @@
      */
     private var mDelMenuTxt: String? = null
     /**
+     * Custom label for the delete button while every item is selected; when it is empty, the delete
+     * label is used in its place.
+     */
+    private var mClearMenuTxt: String? = null
+    /**
      * 全选按钮
      */
     private var mSelectAllTv: Button? = null
     private var mbmDelMenuClcLis: BatchDeleteListener? = null
+    /**
+     * Selected count from the last updateButtons call, kept so that the delete label can be rebuilt
+     * when only its wording changes.
+     */
+    private var mSelectLen: Int = 0
+    /**
+     * Total count from the last updateButtons call.
+     */
+    private var mTotalLen: Int = 0
+    /**
+     * Whether the last updateButtons call asked for the selected count in the delete label.
+     */
+    private var mIsAddNumTxt: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -41,22 +61,20 @@
      * 刷新按钮状态和文案
      */
     fun updateButtons(selectLen: Int, totalLen: Int, isAddNumTxt: Boolean) {
-        // Both buttons stay null if inflation failed, and then nothing is updated.
+        this.mSelectLen = selectLen
+        this.mTotalLen = totalLen
+        this.mIsAddNumTxt = isAddNumTxt
+        // Both buttons stay null if inflation failed, and then only the counts above are kept.
         if (this.mClearMessageTv != null && this.mSelectAllTv != null) {
-            var clearTxt: String?
             if (selectLen > 0) {
-                // With isAddNumTxt the count goes into the formatted label, so selectLen 3 passes
-                // "3" alongside the custom or default label; without it, only the label is shown.
-                clearTxt = if (isAddNumTxt) (if (!StringUtils2.isEmpty(this.mDelMenuTxt)) String.format(context.getString(R.string.psdk_bottom_delete_text_with_num), *arrayOf<Any?>(this.mDelMenuTxt, java.lang.StringBuilder().append(selectLen).toString())) else String.format(context.getString(R.string.psdk_bottom_delete_text_with_num), *arrayOf<Any?>(context.resources.getString(R.string.psdk_bottom_delete), java.lang.StringBuilder().append(selectLen).toString()))) else (if (StringUtils2.isEmpty(this.mDelMenuTxt)) context.resources.getString(R.string.psdk_bottom_delete) else this.mDelMenuTxt)
                 this.mClearMessageTv?.setTextColor(context.resources.getColor(R.color.base_red1_CLR))
             } else {
-                clearTxt = if (StringUtils2.isEmpty(this.mDelMenuTxt)) context.resources.getString(R.string.psdk_bottom_delete) else this.mDelMenuTxt
                 this.mClearMessageTv?.setTextColor(context.resources.getColor(R.color.base_level3_CLR))
             }
-            this.mClearMessageTv?.text = clearTxt
+            refreshDeleteText()
             // Tags become "1" only when every item is selected and there is at least one: 3 of 3
             // gives "1", while 2 of 3 or 0 of 0 gives "0".
-            if (selectLen != totalLen || selectLen <= 0) {
+            if (!isAllSelected()) {
                 this.mSelectAllTv?.setText(R.string.psdk_bottom_select_all_text)
                 this.mSelectAllTv?.tag = "0"
                 this.mClearMessageTv?.tag = "0"
@@ -66,6 +84,41 @@
             this.mSelectAllTv?.tag = "1"
             this.mClearMessageTv?.tag = "1"
         }
+    }
+
+    /**
+     * True when there is at least one item and all of them are selected, according to the last
+     * updateButtons call.
+     */
+    private fun isAllSelected(): Boolean {
+        return this.mSelectLen > 0 && this.mSelectLen == this.mTotalLen
+    }
+
+    /**
+     * Picks the delete button's label for the last known counts: the clear label if every item is
+     * selected and one is set, otherwise the custom delete label, otherwise the default string.
+     */
+    private fun buildDeleteText(): String? {
+        var label = this.mDelMenuTxt
+        if (isAllSelected() && !StringUtils2.isEmpty(this.mClearMenuTxt)) {
+            label = this.mClearMenuTxt
+        }
+        if (StringUtils2.isEmpty(label)) {
+            label = context.resources.getString(R.string.psdk_bottom_delete)
+        }
+        // With mIsAddNumTxt the count goes into the formatted label, so 3 selected items pass "3"
+        // alongside the label; without it, or with nothing selected, only the label is shown.
+        if (this.mIsAddNumTxt && this.mSelectLen > 0) {
+            return String.format(context.getString(R.string.psdk_bottom_delete_text_with_num), label, this.mSelectLen.toString())
+        }
+        return label
+    }
+
+    /**
+     * Shows the current label on the delete button; its color and tag are left alone.
+     */
+    private fun refreshDeleteText() {
+        this.mClearMessageTv?.text = buildDeleteText()
     }
 
     /**
@@ -147,6 +200,20 @@
     }
 
     /**
+     * Sets the delete button's wording and shows it at once, with the counts of the last
+     * updateButtons call. Later updateButtons calls keep using it.
+     *
+     * @param deleteTxt the label to use; null or empty restores the default delete string
+     * @param clearTxt the label while every item is selected, when a click fires onClearClick;
+     * null or empty keeps the delete label in that state too
+     */
+    fun setDeleteButtonText(deleteTxt: String?, clearTxt: String? = null) {
+        this.mDelMenuTxt = deleteTxt
+        this.mClearMenuTxt = clearTxt
+        refreshDeleteText()
+    }
+
+    /**
      * 点击事件回调
      */
     interface BatchDeleteListener {
